The route loader test passes even when a stop icon drawable does not exist. If the drawable named after a route's colour is missing, the expected icon id is 0, and stops carrying id 0 still match. A missing icon should fail the test for that route.

For each route, the icon check looks up "x" plus the route's colour with getIdentifier. It then asserts that every stop's icon.resourceId equals that value, using a single allMatch. The comment above it admits the gap: getIdentifier gives 0 when no such drawable exists, and every icon would then have to carry id 0. A loader that resolves the icon the same way probably yields id 0 too, so a renamed or deleted drawable makes both sides 0 and the check passes. The check also fails badly in two other cases. A stop with a null icon throws a NullPointerException inside the lambda rather than failing an assertion. And when one stop is wrong, allMatch only reports false without saying which id was expected or found.

I want the expected id to be proven real before anything is compared to it. So I assert that icon is not 0, with a message naming the drawable it looked for. I considered loading the drawable through the resources to prove it exists, but a non-zero identifier is the direct statement of the problem and needs no extra API. I also replace the allMatch with a loop over the stops. Each stop gets assertNotNull on its icon and then assertEquals(icon, stop.icon.resourceId), so a mismatch reports both ids. This only tightens the test. Every stop is still checked, and nothing that passed against real drawables should fail.

Take the red route with colour ff1100. If xff1100 is absent, icon is 0 and stops whose resourceId is 0 pass the current lines. Under the new lines, the test fails with "no drawable xff1100". If the drawable exists but a stop carries a different id, the current code reports only a failed assertTrue. The new loop reports the expected and actual ids.

The comment above the lookup becomes false, so I rewrite it to say a missing drawable must fail. I also reflow the file header so it says the stops' icon must name an existing drawable. The second test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks RouteLoader's output both directly and through the Loader listener path. The first test
  * calls loadInBackground on the test thread and checks each of the seven routes. It checks the
- * line count, points, width and colour of each route's lines, the stops with their icon and title,
- * and that the bounds equal the min and max of all line points. The second test checks that a stop
- * and restart delivers the same object again.
+ * line count, points, width and colour of each route's lines, the stops with their title and an
+ * icon that must name an existing drawable, and that the bounds equal the min and max of all line
+ * points. The second test checks that a stop and restart delivers the same object again.
  */
 package org.lorlebex.frrz.gtbuses;
 
@@ -63,10 +63,14 @@
             assertEquals(2, stops.size());
             // equalsIgnoreCase, so casing isn't fixed, and only the first stop's title is checked.
             assertTrue(stops.get(0).title.equalsIgnoreCase(tags[i] + " South"));
-            // getIdentifier gives 0 when no such drawable exists, and every icon would then have
-            // to carry id 0.
+            // getIdentifier gives 0 when no such drawable exists, so a missing drawable has to fail
+            // here rather than let stops carrying id 0 match it.
             int icon = context.getResources().getIdentifier("x" + colors[i], "drawable", context.getPackageName());
-            assertTrue(stops.stream().allMatch(stop -> stop.icon.resourceId == icon));
+            assertNotEquals("no drawable x" + colors[i], 0, icon);
+            for (MarkerOptions stop : stops) {
+                assertNotNull(stop.icon);
+                assertEquals(icon, stop.icon.resourceId);
+            }
             Pair<LatLng, LatLng> bounds = routes.get(tags[i]).second;
             // Delta 0: the southwest corner must be exactly the minimum point values, and the
             // northeast corner exactly the maximum.
